The world panel's decision logic is hard to read. The constructor mixes requesting GL capabilities with a nested platform test that picks the drawable type. allowedToClose repeats the same "switch is on and the OS is Linux" test in a different form. becomeActive and becomeInactive each spell out the same controller-present, not-in-game-mode check, and nothing keeps the two in step. Each of these rules should be stated once, so the constructor reads as plain wiring. Which drawable is made, when closing is allowed, and when tab snapshots are taken must all stay exactly as they are.

Three rules decide how this panel behaves, and each is written out inline. The first picks the drawable. The constructor builds a GLCapabilities with 8 stencil bits and 16 accumulation bits per colour, then tests enableGLJPanel && (!enableLinuxGLPanelWorkaround || !OPPlatformInfo.isOSLinux()). The test is spread over five lines of operators and brackets, and each branch assigns _fGLCanvas through a different factory call. The comment above it has to explain the truth table in prose: with both flags true, Linux gets a GLCanvas and every other system a GLJPanel.

The second rule is allowedToClose. It returns !enableLinuxCloseWorkaround || !OPPlatformInfo.isOSLinux(). That is the same idea, "this Linux workaround switch is on and we are on Linux", only negated, and written in the De Morgan form rather than as the plain conjunction. So the two Linux workarounds read differently even though they ask the same question about two different switches.

The third rule covers tab switching. becomeActive restores _preInactiveSavedState, and becomeInactive saves it, each only when null != getWorldController() && !getWorldController().inGameMode(). The comment on becomeActive says it matches becomeInactive. Nothing enforces that apart from both lines happening to read the same. If someone adjusts one condition, the other one drifts, and the panel could restore a snapshot it never saved or save one it never restores.

I want each rule stated once, in terms of the question it answers. For the Linux switches that means a private static predicate that takes the switch value and returns workaroundSwitch && OPPlatformInfo.isOSLinux(). allowedToClose becomes the negation of that predicate applied to enableLinuxCloseWorkaround. The drawable choice becomes enableGLJPanel && !(predicate applied to enableLinuxGLPanelWorkaround). By De Morgan, !(a && b) is !a || !b, so both expressions are equivalent to today's. Short-circuiting is also preserved. isOSLinux is only consulted when the relevant switch is true, and in the drawable case only when enableGLJPanel is true, exactly as now.

The capability setup and the drawable choice move together into a private static method that returns the GLDrawable. The constructor then assigns _fGLCanvas from it in one line. I make it private and static on purpose. The constructor already calls the overridable newTarskiCanvas, and its comment warns that such an override runs before the subclass's field initializers. I don't want to add a second hook with the same trap. The method needs nothing from the instance anyway, only the static switches. Because the switches are still read at construction time, changing them still affects only panels built afterwards.

Ordering matters. The drawable has to exist before newTarskiCanvas runs. TarskiCanvas looks the drawable up through the panel's getGLCanvas, probably in its own constructor. So the single assignment stays where the old block was, ahead of the canvas creation, and I note that in a short comment. The 1×1 setSize under the debug flag, the add to the centre of the BorderLayout and the focus listener all stay after it, untouched.

For tab switching, an instance predicate fetches getWorldController() once and returns null != wc && !wc.inGameMode(). Both becomeActive and becomeInactive use it, and the becomeActive comment now says it uses the same test rather than merely claiming to match. getWorldController only casts getController(), so calling it once instead of twice changes nothing observable. I keep the doneLoading early return in becomeInactive outside the predicate. becomeActive never consults doneLoading, so folding it into the shared test would change when becomeActive restores. WorldPanelState.restore also looks at inGameMode, but with the opposite sense and no null check, to choose between the saved mode and MODE_EDIT. That is a different rule, and I leave it alone.

I also considered shrinking the drawable test in place without a helper, for example by hoisting isOSLinux into a local boolean. That would call isOSLinux unconditionally and still leave allowedToClose expressing the same idea a second way. Another option was an enum or table of workarounds. That is heavier than two boolean switches justify, and it would touch the public static fields that other code may set directly. Those fields keep their names, types and defaults.

Two examples show the behaviour is unchanged. On Linux with the defaults, enableGLJPanel and enableLinuxGLPanelWorkaround are both true. The current condition is true && (false || false), which is false, so a GLCanvas is made. The new one is true && !(true && true), which is also false, so it is still a GLCanvas. On any other system isOSLinux is false. The old condition gives true && (false || true) and the new one gives true && !(true && false), both true, so a GLJPanel is made. For closing, enableLinuxCloseWorkaround defaults to false. Today !false short-circuits to true. The predicate short-circuits on the false switch and its negation is true. Neither form asks about the OS.

On tab switching, suppose the controller reports game mode. Today becomeInactive returns without saving, and becomeActive skips the restore. With the shared predicate, both see false and do the same. With a null controller, both paths also do nothing, exactly as now. A panel created before any becomeInactive still has a null _preInactiveSavedState, and restoreWorldState still ignores it.

Comments need mending where they would become false. The javadoc on the static switches says they pick the drawable type in the constructor; it should now point at the creation method the constructor calls. The constructor's truth-table comment moves into the new method's javadoc in rule form. allowedToClose's description on enableLinuxCloseWorkaround stays true as written.

A test should pin the drawable choice against the switches. With enableGLJPanel false, a GLCanvas results on every platform. With both switches true, the result is decided by isOSLinux. The test should also check that allowedToClose is true whenever enableLinuxCloseWorkaround is false. On the tab side, it should check that becomeInactive followed by becomeActive outside game mode restores the selection, and that the same sequence inside game mode leaves the selection untouched.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Static switches shared by every panel; this one and enableLinuxGLPanelWorkaround together
-	 * pick the drawable type in the constructor.
+	 * pick the drawable type in createGLDrawable, which the constructor calls.
 	 */
 	public static boolean enableGLJPanel = true;
 	/**
@@ -57,6 +57,15 @@
 	public static boolean enableLinuxCloseWorkaround = false;
 	public static boolean enableLinuxGLPanelWorkaround = true;
 	public static int untitledNumber = 1;
+
+	/**
+	 * True when the given Linux workaround switch is on and the OS is Linux; the drawable choice
+	 * and allowedToClose both ask this.
+	 */
+	private static boolean linuxWorkaroundApplies(boolean workaroundSwitch)
+	{
+		return workaroundSwitch && OPPlatformInfo.isOSLinux();
+	}
     
 	private TarskiCanvas _fCanvas;
 	private GLDrawable _fGLCanvas;
@@ -84,27 +93,9 @@
 		super(controller, name, content, sem);
 		setLayout(new BorderLayout());
 
-		// Requests 8 stencil bits and 16 accumulation bits for each of red, green and blue.
-		GLCapabilities glcaps = new GLCapabilities();
-		glcaps.setStencilBits(8);
-		glcaps.setAccumRedBits(16);
-		glcaps.setAccumGreenBits(16);
-		glcaps.setAccumBlueBits(16);
-
-		// With both flags true: on Linux the condition is false and a heavyweight GLCanvas is
-		// made; elsewhere a GLJPanel is made.
-		if (enableGLJPanel
-			&&
-			(!enableLinuxGLPanelWorkaround
-				|| !OPPlatformInfo.isOSLinux()
-			))
-		{
-	        _fGLCanvas = GLDrawableFactory.getFactory().createGLJPanel(glcaps);
-		}
-		else
-		{
-	        _fGLCanvas = GLDrawableFactory.getFactory().createGLCanvas(glcaps);
-		}
+		// The drawable must exist before the canvas is built, since the canvas looks it up
+		// through getGLCanvas.
+		_fGLCanvas = createGLDrawable();
 		
 		// Built through an overridable factory; since this runs inside the constructor, a subclass
 		// override runs before that subclass's own field initializers.
@@ -135,9 +126,28 @@
 	 */
 	protected boolean allowedToClose()
 	{
-		return 
-			!enableLinuxCloseWorkaround
-			|| !OPPlatformInfo.isOSLinux();
+		return !linuxWorkaroundApplies(enableLinuxCloseWorkaround);
+	}
+
+	/**
+	 * Builds the drawable the panel hosts, requesting 8 stencil bits and 16 accumulation bits for
+	 * each of red, green and blue. A heavyweight GLCanvas is made when GLJPanels are disabled or
+	 * the Linux GLJPanel workaround applies; otherwise a GLJPanel is made. With both flags true
+	 * that means a GLCanvas on Linux and a GLJPanel elsewhere.
+	 */
+	private static GLDrawable createGLDrawable()
+	{
+		GLCapabilities glcaps = new GLCapabilities();
+		glcaps.setStencilBits(8);
+		glcaps.setAccumRedBits(16);
+		glcaps.setAccumGreenBits(16);
+		glcaps.setAccumBlueBits(16);
+
+		if (enableGLJPanel && !linuxWorkaroundApplies(enableLinuxGLPanelWorkaround))
+		{
+			return GLDrawableFactory.getFactory().createGLJPanel(glcaps);
+		}
+		return GLDrawableFactory.getFactory().createGLCanvas(glcaps);
 	}
 
 	/**
@@ -424,10 +434,19 @@
 	}
 	
 	/**
-	 * Restores the snapshot only outside game mode, matching becomeInactive.
+	 * True when this panel has a WorldController and that controller is not in game mode; tab
+	 * switching saves and restores its snapshot only in this case.
+	 */
+	private boolean tabSnapshotsApply() {
+		WorldController wc = getWorldController();
+		return null != wc && !wc.inGameMode();
+	}
+
+	/**
+	 * Restores the snapshot only outside game mode, under the same test becomeInactive uses.
 	 */
 	public void becomeActive() {
-		if (null != getWorldController() && !getWorldController().inGameMode()) {
+		if (tabSnapshotsApply()) {
 			restoreWorldState(_preInactiveSavedState);
 		}
 	}
@@ -435,7 +454,7 @@
 	public void becomeInactive() {
 	    // Returns before any save while loading is not done.
 	    if (!doneLoading) return;
-		if (null != getWorldController() && !getWorldController().inGameMode()) {
+		if (tabSnapshotsApply()) {
 			_preInactiveSavedState = saveWorldState(_preInactiveSavedState);
 		}
 	}
